Every time a feed row is bound to a social message, the holder re-applies the same body-text settings (line limit, ellipsizing, link handling) and builds two fresh anonymous click listeners whose only purpose is to capture the current message. None of that setup differs between messages. The tap behaviour is also buried inside bind, next to unrelated view population, which makes it hard to read and test. Set up this fixed configuration once per holder, and keep bind down to showing the message. Taps must still act on the message most recently bound, and a row that was never bound must ignore taps.

Right now bind does three different jobs. It fills the views with the message's data. It reconfigures mTvMessage with setMaxLines(mMaxLines), setEllipsize(TextUtils.TruncateAt.END) and setMovementMethod(LinkMovementMethod.getInstance()). And it attaches new anonymous View.OnClickListener instances to mRlAttendeeHeader and mItemView. The second and third jobs are repeated on every recycle even though nothing in them depends on the message, apart from the listeners needing a reference to it. That is why the socialMessage parameter is final: the anonymous classes capture it.

The text settings are fixed per holder. mMaxLines is read from Theme once, when the field is initialised, and the other two values are constants. A TextView keeps its max lines, ellipsize mode and movement method across setText calls, so setting them once in the constructor gives the same result as setting them on every bind. The field initialiser runs right after super(itemView) and before the constructor body, so mMaxLines is already set by the time the constructor uses it.

The listeners vary only in which message they read. I plan to keep the most recently bound message in a private field, mSocialMessage, set at the top of bind. Both listeners are then attached once in the constructor. Their bodies become two private methods: openAuthor posts an Attendee for the author, and openMessage plays the bounce, posts the Nav and tracks the event. Moving them out of bind makes it short and makes the tap behaviour readable by itself.

An alternative the code suggests is to have the holder implement View.OnClickListener and switch on the view id. I would rather not widen the public type of a class that SocialMessagesAdapter extends RecyclerView.Adapter over, and an id switch is harder to read than two small anonymous listeners that each delegate to a named method. Another alternative is to move only the text settings and leave the listeners in bind. That would fix half the repetition and leave the awkward capture in place.

There is one behaviour to keep. Before the first bind, the current code has no listener on the row or the header, so taps do nothing. Once listeners are attached in the constructor, a tap could arrive while mSocialMessage is still null. Both new methods therefore return early in that case. This is not a new protection. It simply keeps the existing "unbound row ignores taps" behaviour. The adapter creates holders and then calls holder.bind(message) in onBindViewHolder, so in practice a row is probably always bound before it is shown.

Here is an example. A holder is bound to message A (UUID "a-1") and then recycled for message B (UUID "b-2"). Today, the second bind replaces both listeners with new ones that capture B, so tapping the row posts a Nav("/psn_message") with serial "b-2". With the new lines, the listeners from the constructor stay in place, bind sets mSocialMessage to B, and the tap still posts a Nav with serial "b-2". It also still tracks "/psn_message" / "Selected PSN Message" and still plays the 1 to 1.05 scale around the centre. Tapping the header still posts new Attendee(B.getAuthorId()). In both versions, a holder that was never bound does nothing when tapped.

Some other things have to change with this. The file's header comment says both listeners are replaced on every bind, and the mMaxLines comment says the line limit is applied on every bind. Both statements become false, so I will reword them. The existing comments on ellipsizing and LinkMovementMethod go with their calls into the constructor. The "LikeView ignores taps until it has a message" comment and the order in which mLvLike.setMessage is called stay unchanged, as do the name, time, comment-count and picture population. The final modifier on the bind parameter is no longer needed, and dropping it does not affect the adapter's call.

A test should bind a holder to one message, then to a second, then perform a click on the item view. It should assert that the posted Nav carries the second message's UUID and that the header click posts the second author's id. Another case should click a freshly constructed, unbound holder and assert that nothing is posted and no analytics event is recorded. A last check can confirm that mTvMessage's max lines equal the themed value right after construction, before any bind.

@@ -3,9 +3,9 @@
  * and clickable links, the comment count, a relative time, an optional picture, and a LikeView
  * that also drives the like count label. Tapping the author header posts an Attendee for that
  * author through ReplaceInfoUtil. Tapping the row plays a bounce scale, posts a Nav to the message
- * screen with the message UUID, and records an analytics event. Views are looked up once in the
- * constructor, and both click listeners are replaced on every bind so they use the current
- * message.
+ * screen with the message UUID, and records an analytics event. Views are looked up, the body text
+ * is configured and both click listeners are attached once in the constructor; the listeners act
+ * on the message most recently bound and ignore taps until a message has been bound.
  */
 package com.selbero.azimov.viewholders;
 
@@ -46,10 +46,15 @@
     private final LikeView mLvLike;
     private final View mRlAttendeeHeader;
     /**
-     * Read once per holder from the theme and applied as the body's line limit on every bind.
+     * Read once per holder from the theme and applied once as the body's line limit in the
+     * constructor.
      */
     private int mMaxLines = Theme.getDimensionInt("psn_message_collection_body_max_lines", true);
     private final View mItemView;
+    /**
+     * The message most recently bound; the click listeners act on it. Null until the first bind.
+     */
+    private SocialMessage mSocialMessage;
 
     public SocialMessageHolder(View itemView) {
         super(itemView);
@@ -68,27 +73,34 @@
         mRlAttendeeHeader = itemView.findViewById(R.id.rl_attendee_header);
         mItemView = itemView;
 
-    }
-
-
-    public void bind(final SocialMessage socialMessage) {
-
-        // The like state is set first; LikeView ignores taps until it has a message.
-        mLvLike.setMessage(socialMessage);
+        // The body's line limit, ellipsizing and link handling do not depend on the message, so
+        // they are set once here rather than on every bind.
+        mTvMessage.setMaxLines(mMaxLines);
+        // With a line limit in place, END ellipsizing ends the cut-off text with an ellipsis.
+        mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        // Without LinkMovementMethod, link spans in the text are drawn but do not respond to taps.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         mRlAttendeeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplaceInfoUtil.post(new Attendee(socialMessage.getAuthorId()));
+                openAuthor();
             }
         });
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage();
+            }
+        });
+    }
 
-        mTvMessage.setMaxLines(mMaxLines);
-        // With a line limit in place, END ellipsizing ends the cut-off text with an ellipsis.
-        mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Without LinkMovementMethod, link spans in the text are drawn but do not respond to taps.
-        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    public void bind(SocialMessage socialMessage) {
+        mSocialMessage = socialMessage;
+
+        // The like state is set first; LikeView ignores taps until it has a message.
+        mLvLike.setMessage(socialMessage);
 
         mTvMessage.setText(PSNUtil.createHashTagSpanString(socialMessage));
 
@@ -109,34 +121,41 @@
         ImageUtil.PopulateImageView.with(mRivThumb, socialMessage.getAuthorImageUrl())
                 .placeholder(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE).run();
 
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Grows the row from 1 to 1.05 on both axes, with the pivot at the view's center
-                // (0.5, 0.5 relative to itself).
-                ScaleAnimation animation = new ScaleAnimation(1, 1.05f, 1, 1.05f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 
-                animation.setInterpolator(new BounceInterpolator());
-                mItemView.startAnimation(animation);
+    private void openAuthor() {
+        if (mSocialMessage == null) {
+            return;
+        }
+        ReplaceInfoUtil.post(new Attendee(mSocialMessage.getAuthorId()));
+    }
 
-                // open the message view
-                Nav nav = new Nav("/psn_message");
-                // The message UUID goes into the Nav as its serial, which identifies the message
-                // to open.
-                nav.setSerial(socialMessage.getUUID());
+    private void openMessage() {
+        if (mSocialMessage == null) {
+            return;
+        }
+        // Grows the row from 1 to 1.05 on both axes, with the pivot at the view's center
+        // (0.5, 0.5 relative to itself).
+        ScaleAnimation animation = new ScaleAnimation(1, 1.05f, 1, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
 
-                ReplaceInfoUtil.post(nav);
+        animation.setInterpolator(new BounceInterpolator());
+        mItemView.startAnimation(animation);
 
-                Analytics.getInstance().trackEvent(
-                        "/psn_message",
-                        "Selected PSN Message",
-                        null
+        // open the message view
+        Nav nav = new Nav("/psn_message");
+        // The message UUID goes into the Nav as its serial, which identifies the message
+        // to open.
+        nav.setSerial(mSocialMessage.getUUID());
 
-                );
+        ReplaceInfoUtil.post(nav);
 
-            }
-        });
+        Analytics.getInstance().trackEvent(
+                "/psn_message",
+                "Selected PSN Message",
+                null
+
+        );
     }
 }
